A single failed poll ends the whole QR login today. When a status request comes back empty or with no reply at all, the poller reports a network error at once and the user has to start over, even though such failures are often momentary while the user is still scanning or confirming. Polling should survive a few failures in a row. It should wait a little longer before each new attempt, and still give up with the network error if the failures keep coming. Cancelling during such a wait must stop the task promptly.

The poller runs one loop in doInBackground. Each pass builds a request URL from the stored url and lastStatus, fetches it with a_2.a(requestUrl, 60000), and turns the reply into an AuthResult. A null or zero-length response sets errCode to WechatAuth_Err_NetworkErr. Right after the summary log line, the check "Any code other than OK ends polling" returns that result. So the first empty reply ends the login, and onPostExecute passes NetworkErr to onAuthFinish.

That is harsh for this kind of endpoint. A QR login is a long conversation. The user opens the code, picks up the phone, scans it and then confirms, and the client may poll many times along the way. One dropped connection or one empty body in that stretch is more likely a passing problem than a sign that the session is dead. The 60000 passed to a_2.a is probably a timeout, and a request that times out probably comes back as null, which lands in the same network-error branch. The retry happens on the worker thread, which is already blocked in the poll anyway, so waiting there costs the UI nothing.

What I want is a small, bounded tolerance. Up to MAX_NETWORK_RETRIES failures in a row, set to 3, are retried, and the n-th retry in a row waits n times RETRY_DELAY_MS, which is 2000 ms. A fourth failure in a row goes on to the existing check and is returned as NetworkErr, just as the first one is today. The count is a local networkFailures in doInBackground, declared just before the loop. Any result that is not NetworkErr sets it back to 0, so the limit counts failures in a row and not failures over the whole session.

The retry must not touch lastStatus. lastStatus is assigned only after the OK check, so a failed pass never reaches that assignment. When the loop continues, the same URL is built again, either url plus the fixed suffix if nothing has come back yet, or url plus the other suffix plus the last good status. That is the right thing to ask for again: the server has not told us anything new. The URL form and the request are unchanged, so nothing the server relies on moves.

I am deliberately narrow about what counts as retryable. Only errCode WechatAuth_Err_NetworkErr is retried. A reply that cannot be decoded into a String, a body that is not JSON, a missing status or auth code key, or a status other than 402, 403, 404, 405 and 408 all still give NormalErr and end polling. Status 402 still gives Timeout, 403 still gives Cancel, and a confirm without an auth code still becomes NormalErr. Those are answers from the server, or a local fault that repeating will not fix, so retrying them would only hide real outcomes.

The main design choice is how to wait. A plain Thread.sleep for the full delay would make cancellation worse. The current comment on the isCancelled check says cancellation is noticed only at the top of the loop, and a sleep of up to 6000 ms on the third retry would add that much lag. So the wait goes in a helper, waitBeforeRetry, which sleeps in steps of RETRY_POLL_STEP_MS, 200 ms, until a deadline. It checks isCancelled before each step and returns false as soon as the task is cancelled. If the thread is interrupted, which AsyncTask does on cancel(true), the InterruptedException is caught, the interrupt flag is set again so the thread keeps the signal, and the helper also returns false.

When the wait is cut short, the loop must end with the same stopped result the top-of-loop check produces. Otherwise two copies of that result-building code would sit in the loop. So the existing block that logs the stop message and returns an AuthResult with WechatAuth_Err_Auth_Stopped moves into a private stoppedResult() method, and both the top-of-loop check and the interrupted wait call it. The log tag and message stay the same decoded strings as before. I do not simply continue to the top after an interrupted wait. If the thread was interrupted without the task being cancelled, the loop would go on and could misbehave with the interrupt flag still set. Returning directly avoids that.

I also considered putting the retry inside the network-error branch, right where the empty response is found. That branch sits in the middle of building result, though, and the summary log line after it is useful on every pass, failed ones included. Deciding about the retry after that log and before the final error check keeps the flow simple. Every pass is logged once, then either retried, ended with an error, or handled as an OK status. For the retry itself I add one Log.i line with the tag used by the surrounding loop, giving the attempt number and the limit. Log.i is already used that way in this method.

Some comments become false and need fixing. The class header says an error ends the loop, and it should now say that network failures are retried a few times first. The comment on the cancellation check should say cancellation is also checked during the retry wait, while a blocking request still has to return first. The note on the network-error branch should say the failure is retried below before it ends polling. The "Any code other than OK ends polling" comment should say this applies to codes not retried above.

As an example, take a session where the first poll returns an empty body and the second returns status 408. Today the first pass sets NetworkErr, the final check returns it, and onAuthFinish receives WechatAuth_Err_NetworkErr with a null auth code. With the new lines, the first pass sets networkFailures to 1, waits 2000 ms and sends the same first-pass URL again. The 408 then sets the counter back to 0 and updates lastStatus to 408, and polling goes on as it would have without the failure.

A second example is a server that is really unreachable, so every request returns null. Today the task ends after one request. With the new lines it sends a first request, then three retries after waits of 2000, 4000 and 6000 ms. The fourth failure finds networkFailures equal to 3, which is not below MAX_NETWORK_RETRIES, so the retry block is skipped and the final check returns NetworkErr. The caller gets the same error code as before, only later, after four requests and about 12 seconds of waiting on top of the request times themselves.

Other edge cases: a cancel that arrives during a wait now ends the task within about 200 ms with Auth_Stopped, where before there was no wait at all. onQrcodeScanned is never called for a failed pass, because that call sits after the OK check. A failure after the user has already scanned keeps lastStatus at the scanned value, so the retry asks the server to continue from that state and does not start over. The uuid check at the top is untouched: an empty uuid still fails at once with NormalErr and makes no request.

A test should stub the network call with a sequence of results. Empty, empty, then a 405 body with an auth code should end in WechatAuth_Err_OK with that code, after three requests with the same URL on each failed pass. Four empty replies in a row should end in NetworkErr after exactly four requests. A NormalErr reply, such as an unknown status, must still end polling on the first pass with no retry. Cancelling the task during a retry wait should return Auth_Stopped well before the full delay runs out.

@@ -3,8 +3,9 @@
  * reports the result to an OAuthListener. doInBackground requests the URL again and again and
  * parses each JSON reply into an AuthResult. It keeps the last status in lastStatus so that each
  * follow-up request carries it. A scan fires onQrcodeScanned, other success statuses poll again,
- * and an error, a cancellation or a confirmation ends the loop. onPostExecute passes the error
- * code and auth code to onAuthFinish.
+ * and an error, a cancellation or a confirmation ends the loop. A poll that gets no reply is
+ * retried a few times, with a growing wait, before it counts as a network error. onPostExecute
+ * passes the error code and auth code to onAuthFinish.
  */
 package com.tencent.mm.opensdk.diffdev.auth;
 
@@ -23,6 +24,18 @@
 class QrAuthPoller
   extends AsyncTask<Void, Void, AuthResult>
 {
+  /**
+   * How many failed polls in a row are retried before the login ends with NetworkErr.
+   */
+  private static final int MAX_NETWORK_RETRIES = 3;
+  /**
+   * Base wait before a retry; the n-th retry in a row waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+  /**
+   * Longest single sleep while waiting to retry, so that a cancellation is noticed quickly.
+   */
+  private static final long RETRY_POLL_STEP_MS = 200L;
   /**
    * Status from the previous successful poll; it stays 0 until the first reply and picks the
    * request URL form below.
@@ -54,16 +67,15 @@
       return result;
     }
     Log.i(StringDecoder.decode(49608), StringDecoder.decode(49609) + isCancelled());
+    // Failed polls in a row; any result other than NetworkErr sets it back to 0.
+    int networkFailures = 0;
     for (;;)
     {
-      // Cancellation is checked only here, so a cancel during a blocking request takes effect only
-      // after that request returns.
+      // Cancellation is checked here and while waiting to retry; a cancel during a blocking
+      // request still takes effect only after that request returns.
       if (isCancelled())
       {
-        Log.i(StringDecoder.decode(49608), StringDecoder.decode(49624));
-        AuthResult result = new AuthResult();
-        result.errCode = OAuthErrCode.WechatAuth_Err_Auth_Stopped;
-        return result;
+        return stoppedResult();
       }
       String requestUrl;
       // Example: on the first pass lastStatus is 0, so only the fixed suffix is added; after a
@@ -78,7 +90,8 @@
       long endTime = System.currentTimeMillis();
       AuthResult result = new AuthResult();
       Log.d(StringDecoder.decode(49613), StringDecoder.decode(49612));
-      // A null or zero-length reply counts as a network error.
+      // A null or zero-length reply counts as a network error; it is retried below before it ends
+      // polling.
       if ((response == null) || (response.length == 0))
       {
         Log.e(StringDecoder.decode(49613), StringDecoder.decode(49620));
@@ -135,7 +148,27 @@
         }
       }
       Log.d(StringDecoder.decode(49608), String.format(StringDecoder.decode(49621), new Object[] { requestUrl, result.errCode.toString(), Integer.valueOf(result.status), Long.valueOf(endTime - startTime) }));
-      // Any code other than OK ends polling and is returned unchanged.
+      // A missing reply is often transient, so it is retried a few times with a growing wait
+      // before NetworkErr ends the login. lastStatus is left as it is, so the retry asks for the
+      // same state again.
+      if (result.errCode == OAuthErrCode.WechatAuth_Err_NetworkErr)
+      {
+        if (networkFailures < MAX_NETWORK_RETRIES)
+        {
+          networkFailures++;
+          Log.i(StringDecoder.decode(49608), "poll got no reply, retry " + networkFailures + " of " + MAX_NETWORK_RETRIES);
+          if (!waitBeforeRetry(RETRY_DELAY_MS * networkFailures))
+          {
+            return stoppedResult();
+          }
+          continue;
+        }
+      }
+      else
+      {
+        networkFailures = 0;
+      }
+      // Any code other than OK that is not retried above ends polling and is returned unchanged.
       if (result.errCode != OAuthErrCode.WechatAuth_Err_OK)
       {
         Log.e(StringDecoder.decode(49608), String.format(StringDecoder.decode(49623), new Object[] { result.errCode.toString(), Integer.valueOf(result.status) }));
@@ -166,6 +199,47 @@
     }
   }
   
+  /**
+   * Result for a poll that stops because the task was cancelled or its thread interrupted.
+   */
+  private AuthResult stoppedResult()
+  {
+    Log.i(StringDecoder.decode(49608), StringDecoder.decode(49624));
+    AuthResult result = new AuthResult();
+    result.errCode = OAuthErrCode.WechatAuth_Err_Auth_Stopped;
+    return result;
+  }
+  
+  /**
+   * Sleeps for delayMs in short steps before a retry. Returns false as soon as the task is
+   * cancelled or the thread is interrupted, and true once the full delay has passed.
+   */
+  private boolean waitBeforeRetry(long delayMs)
+  {
+    long deadline = System.currentTimeMillis() + delayMs;
+    for (;;)
+    {
+      if (isCancelled())
+      {
+        return false;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        return true;
+      }
+      try
+      {
+        Thread.sleep(Math.min(remaining, RETRY_POLL_STEP_MS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+  
   @Override
   public void onPostExecute(AuthResult result)
   {
